The state provider accepts a selection on query, update and delete but silently ignores it. A caller that wants to change the state only if it still has a certain value has to read first and write afterwards, and another writer can slip in between.

Please make query, update and delete respect the caller's selection and arguments, as a further condition on the single state row. When the condition does not hold, query should return no row, and update and delete should change nothing, return 0 and notify nobody. Calls without a selection must behave as before. A malformed selection will now fail rather than be ignored.

The provider exposes one row, and query, update and delete all pin themselves to it with a fixed "id=?" bound to "1". The selection and selectionArgs parameters are part of the ContentProvider signatures, yet none of the three methods does anything with them. The header comment even states that any selection is ignored. A caller who passes a condition gets no error and no hint that it was dropped.

That matters most for writes. Take a caller who wants to move the state on only if it still has the value it expects. Today the selection cannot express that, so the caller has to query, compare and then update, and another writer can change the row between the two calls. SQLite can do the check and the write in one UPDATE statement, and the provider already issues exactly such a statement. It just leaves the caller's condition out of it.

I could offer this through a separate entry point, for instance a custom method reached through call, taking an expected and a new state. That would give callers a second protocol to learn while the standard parameters went on being ignored. Honouring the selection needs no new public surface, covers all three operations alike, and lets a condition use the timestamp column as well as the state.

The condition must narrow the row and never replace the id check. So the clause becomes "id=? AND (" followed by the caller's text and a closing bracket. The brackets matter because AND binds tighter than OR: without them, a selection such as a=? OR b=? would let its second half match regardless of the id. The arguments have to follow the same order, with "1" first and the caller's values after it. I put the clause and the arguments in two small private helpers so that query and update cannot drift apart.

A concrete case, supposing the state column is called state and the row holds 2: a caller runs update with the selection state=? and the argument "1". Under the present lines the clause is id=? with "1", the row matches, the new values are written, the result is 1 and observers are notified. Under the new lines the clause is id=? AND (state=?) with the arguments "1" and "1". The row does not match, so the result is 0, and the existing result > 0 check already skips notifyChange. Had the row held 1, the write would go through with the result 1, as it does now.

Calls without a condition must stay exactly as they are. A null selection yields plain "id=?" with the single argument "1", and I treat an empty string the same way, since empty brackets would be a syntax error. If someone passes arguments but no selection, those arguments are ignored today. I keep that, because handing SQLite more values than there are placeholders would throw. A selection with no arguments at all, such as one with its value written inline, simply gets the "1".

Delete needs the same treatment, because it resets the state to STATE_STOPPED through update and passes null for both parameters. Forwarding the caller's own pair is enough: a reset whose condition does not hold returns 0 and leaves the row alone. Insert has no selection parameter in the platform API, so it stays an unconditional write. One side effect in update remains: the timestamp goes into the caller's ContentValues before the statement runs, so it shows up there even when nothing matched. I say so in the comment rather than change it.

There is a compatibility cost. A caller who passes a selection today, knowingly or not, will start to feel it: a query may return an empty cursor, and a condition naming a column that does not exist will throw an SQLiteException. Most callers of a one-row provider probably pass null, but that should be checked across the program before this ships. The header comment also has to change, since its claim about ignoring selections becomes false.

Tests should pin down a matching and a non-matching condition for each of query, update and delete, including that a non-matching write leaves both state and timestamp untouched and triggers no observer. They should also cover a selection containing OR, an empty selection, and arguments passed without a selection. A query cursor still registers for the URI even when it comes back empty, so one more test can check that a later successful write reaches it.

@@ -1,6 +1,8 @@
 /*
  * Exposes the single state row from AppDbHelper through a ContentProvider that ignores the URI
- * path and any selection: query, update, insert and delete all address the row with id 1. Every
+ * path: query, update, insert and delete all address the row with id 1. A selection passed to
+ * query, update or delete is a further condition on that row, so a caller can change the state
+ * only if it still has an expected value, in one atomic statement. Every
  * write goes through update, which adds the current time and notifies observers of the URI only
  * when a row actually changed. query registers its cursor for those notifications.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class AppStateProvider extends ContentProvider {
     private static final String TABLE_NAME = "evnelix_state";
@@ -34,7 +37,8 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // 始终只查询 id 为 1 的唯一记录
         Cursor cursor = db.query(TABLE_NAME, projection == null ? new String[]{AppStateContract.COLUMN_STATE} : projection,
-                "id=?", new String[]{"1"}, null, null, null);
+                rowSelection(selection), rowSelectionArgs(selection, selectionArgs),
+                null, null, null);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -51,11 +55,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The timestamp is put into the caller's own ContentValues, so the caller sees it there
-        // afterwards.
+        // afterwards, even when the selection does not match and the row is left alone.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // 更新时自动添加时间戳
         values.put(AppStateContract.COLUMN_TIMESTAMP, System.currentTimeMillis());
-        int result = db.update(TABLE_NAME, values, "id=?", new String[]{"1"});
+        // 条件不满足时返回 0，既不写入也不发送通知
+        int result = db.update(TABLE_NAME, values,
+                rowSelection(selection), rowSelectionArgs(selection, selectionArgs));
         if (result > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -66,9 +72,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Keeping the row instead of removing it preserves the id 1 record that every other
-        // operation depends on, and the return value is the update count.
+        // operation depends on, and the return value is the update count: 0 when the selection
+        // does not match.
         ContentValues values = new ContentValues();
         values.put(AppStateContract.COLUMN_STATE, AppStateManager.STATE_STOPPED);
-        return update(uri, values, null, null);
+        return update(uri, values, selection, selectionArgs);
+    }
+
+    // 在唯一记录的 id 条件之后附加调用方的条件
+    private static String rowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "id=?";
+        }
+        // The brackets keep an OR in the caller's selection from bypassing the id check.
+        return "id=? AND (" + selection + ")";
+    }
+
+    // 与 rowSelection 对应的参数：先是 id，然后是调用方的参数
+    private static String[] rowSelectionArgs(String selection, String[] selectionArgs) {
+        // Without a selection there are no placeholders for the caller's arguments, so they
+        // are left out.
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return new String[]{"1"};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = "1";
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
